The required-content check fails whenever the required text spans several lines and a delivered file uses different line endings. Text configured with LF line breaks never matches a file saved with CR LF, or with lone CR, so such files are reported as missing the text even though it is there. The check should treat LF, CR LF and lone CR as the same line break on both sides.

contentContains decodes the fetched bytes with the content's own character encoding. It then scans the characters one by one against requiredText, with an exact char comparison. The required text is taken unchanged from the advisor configuration. Nothing reconciles line delimiters, so '\r' in the file and '\n' in the required text count as different characters. A multi-line header such as "License\nAll rights" is found in a file containing "License\nAll rights". In a file containing "License\r\nAll rights", the scan matches the seven characters of "License", then compares '\r' against '\n', fails, restarts, and never completes. contentContains returns false. getProblem then queues the file in fFilesMissingContent, and run reports it in the aggregate problem. The reverse case fails too: required text configured with CR LF never matches a file that uses only LF.

I want to settle this where the comparison happens, not in getProblem or run. The fix is to normalize both sides to a single delimiter before the scan. I convert CR LF to LF first and then any remaining lone CR to LF, in a small private static helper. Order matters: doing the lone-CR step first would turn CR LF into two LFs. I reassign the requiredText parameter to its normalized form. That way the existing scanning loop, with its requiredText.charAt and requiredText.length() calls and its restart logic, stays exactly as it is. Its trace comment stays true as well. I considered matching '\r' optionally inside the loop, but that tangles the restart arithmetic (i -= requiredIndex assumes one file char per matched required char), so normalizing the strings up front is much safer.

Edge cases: the empty-text check runs before normalization, but normalization never makes a non-empty string empty, because a lone CR becomes LF. So an empty required text still counts as present, and a non-empty one is still scanned. A file with CR CR LF becomes LF LF, which is a consistent reading of two line breaks. Text without any CR is unchanged, so single-line requirements behave exactly as before. The UnsupportedEncodingException path is untouched, because decoding still happens first and normalization only runs on a successfully decoded string. The method's doc comment has to mention the normalization, since it now describes the search as delimiter-insensitive.

With the new lines, "License\nAll rights" required against a "License\r\nAll rights" file normalizes both to "License\nAll rights". The scan reaches the full length and returns true, and the file is not queued. Required "License\r\nAll rights" against an LF file also becomes "License\nAll rights" on both sides and matches. Required "A\nB" against "A\rB" now matches too, where today it is reported.

A test should pin down all three cross-combinations (LF required against a CR LF file, CR LF required against an LF file, lone CR against LF). It should also check that a file truly lacking the text is still reported with ID_REQUIRED_CONTENT_PROBLEM, and that single-line requirements are unaffected.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Decodes the whole content in memory with the content's own character encoding and searches
-	 * it for requiredText. An empty required text counts as present.
+	 * it for requiredText. An empty required text counts as present. Line delimiters (CR LF, lone
+	 * CR and LF) are normalized to LF in both the content and requiredText before searching, so
+	 * multi-line text matches regardless of the line delimiter convention of either side.
 	 */
 	private boolean contentContains(IFileItemHandle file, IFileContent content, IServerSideVersionedContentService contentService, String requiredText) throws TeamRepositoryException {
 		if (requiredText.length() == 0) {
@@ -174,8 +176,12 @@
 			outputStream = new ByteArrayOutputStream();
 			contentService.fetchContentTrusted(file, content.getHash(), outputStream);
 			
-			// Scan the characters of the file for the required text
-			char[] chars = outputStream.toString(content.getCharacterEncoding()).toCharArray();
+			// Scan the characters of the file for the required text. Line delimiters are
+			// compared as LF on both sides, so text configured with one convention also
+			// matches files saved with another.
+			String text = normalizeLineDelimiters(outputStream.toString(content.getCharacterEncoding()));
+			requiredText = normalizeLineDelimiters(requiredText);
+			char[] chars = text.toCharArray();
 			// Number of leading characters of requiredText matched by the characters just scanned.
 			int requiredIndex = 0;
 			for (int i=0; i < chars.length; i++) {
@@ -210,6 +216,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Converts CR LF and lone CR line delimiters to LF. CR LF is handled first so that it becomes
+	 * a single LF rather than two.
+	 */
+	private static String normalizeLineDelimiters(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 
 	/* (non-Javadoc)
